When fetching a question's detail result fails, the question is silently given up on until the next time the prefetch runs. This happens on a network error and also when the server answers with an empty body. In the meantime the learner gets no cached detail for that question. A single dropped connection is enough to cause this. Each failed question should instead be tried again a small, fixed number of times within the same run. A retry should not be sent for a question that has been cached meanwhile. Once the attempts are used up, the question should stay uncached exactly as it does today.

Right now `run()` walks the question list and, for every question with nothing cached under its id, posts `studentTestDetailId` and `questionId` through `okHttpHelper.doPost`. The callback has two outcomes. `onSuccess` stores the result only when it is non-empty, and does nothing otherwise. `onError` is an empty body. Either way, a question whose request fails simply drops out of this run. The header comment states this outright: a failed question stays uncached and is requested again the next time the thread runs. This thread runs when the activity moves on to the next batch of questions, so "next time" may never come for the questions that already failed.

Take question id 17 with `studentTestDetailId` 5. Under the present lines, one `IOException` means exactly one attempt is made, `onError` swallows it, and key "17" stays empty in `ACache`. The same happens if the server returns an empty string. Under the new lines, the first failure sends the same request again with one retry left. A second failure sends it once more with none left. After that third failed attempt the question stays uncached, which is the same end state as today. If the second attempt returns a body, it is stored under "17" as usual.

The cause is structural. The request is built inline inside the loop, so there is nothing to call again from the callback. The code also reuses one `params` map, clearing and refilling it on each pass. That is fine for a single synchronous build of each request. It is wrong for a retry sent later from a callback, because by then the map holds a different question's fields, or nothing. So I am moving the request into a private `requestDetail` method. It takes the two id strings and a count of retries left, and builds its own `HashMap` on every call. The loop then only works out the strings and calls it with `MAX_RETRIES`. The shared map and its "cleared and refilled" comment go away, since that comment would no longer be true.

Both failure paths go through a small `retry` helper. I treat an empty body as a failed attempt too. The existing `onSuccess` already refuses to cache it, so retrying it is consistent with what the code considers a useless answer. Before sending anything, `retry` checks the cache for a non-empty value under the same key. Another run of this thread, or an earlier attempt, may have filled it in the meantime, and there is no point posting again.

I considered a simpler option: only log or report the error in `onError`. It would leave the actual gap in place, because nothing would recover the missing detail. Unbounded retries are not an option either. If the service is down, every question would keep posting forever from inside callbacks. A fixed budget of two retries, three attempts in total, keeps the worst case small and predictable. I also do not add a delay between attempts. The file has no scheduling facility, and a sleep inside an OkHttp callback would probably block a dispatcher thread.

Some edge cases. `aCache` is still checked for null in the loop before any request starts, and `requestDetail` is only reached from inside that check, so the callbacks can rely on it. `queId` and the detail id string are computed once per pass and passed as finals. Every retry of question 17 therefore asks for and caches question 17, never whatever the loop index points at later. The URL, the parameter names and the cache key format stay as they are, so the server and existing cached entries see no difference. An empty list still skips the loop.

The one caller constructs the thread and calls `run()` directly, so the loop runs on the caller's thread. That does not change. The callbacks are probably delivered asynchronously by `OkHttpHelper`, so the retries also happen off the loop and never hold the caller up longer than the first pass does today.

A test should pin down four things, using a stubbed helper. A question whose first two posts fail and third succeeds ends up cached. One that fails three times is posted exactly three times and stays uncached. An empty body is retried like an error. A retry is skipped when the key gets a non-empty value between attempts.

@@ -2,8 +2,9 @@
  * Runs in the background to fetch and cache detail results for a list of test questions. For each
  * question whose id has no string in ACache yet, it posts the question's studentTestDetailId and
  * questionId. Any non-empty response is stored under the question id, so later runs skip that
- * question. Network errors are ignored, so a failed question stays uncached and is requested again
- * the next time the thread runs.
+ * question. A network error or an empty response counts as a failed attempt and the request is sent
+ * again, up to MAX_RETRIES more times. If every attempt fails the question stays uncached and is
+ * requested again the next time the thread runs.
  */
 package com.priralia.medicine.moudle.topic;
 
@@ -24,6 +25,9 @@
 
 class GetQuestionDetailThread extends Thread {
 
+    // How many more times a failed question is posted within one run before it is left uncached.
+    private static final int MAX_RETRIES = 2;
+
     private List<TestStartEntity.Object.QuestionList> questionLis;
     private ACache aCache;
 
@@ -41,36 +45,51 @@
         // An empty list skips the loop. The size check is done once, so the list should not change
         // while the thread runs.
         if (questionLis.size() > 0) {
-            HashMap<String , String> params = new HashMap<>();
             for (int i = 0; i < questionLis.size(); i++) {
                 if (aCache != null) {
                     // Only questions with a missing or empty cached value are fetched. The cache
                     // key is the question id turned into a string.
                     if (StringUtils.isEmpty(aCache.getAsString(questionLis.get(i).getQuestionId() + ""))) {
-                        // The same map is cleared and refilled on each pass, so each request
-                        // carries only the current question's two fields.
-                        params.clear();
-                        // 2、拼装参数
+                        // The callbacks and any retries run after the loop has moved on. Both id
+                        // strings are taken now, so each response is cached under its own question.
                         final String queId = questionLis.get(i).getQuestionId() + "";
-                        params.put("studentTestDetailId", questionLis.get(i).getStudentTestDetailId() + "");
-                        params.put("questionId", queId);
-                        // The callback runs after the loop has moved on. The final queId captures
-                        // this pass's id, so each response is cached under its own question.
-                        okHttpHelper.doPost("http://app.service.example/eLearning/MsgHdr/LpStudentTestDetail/s_test_detail_result", params, new BaseCallback<String>() {
-                            @Override
-                            public void onSuccess(Response response, String result) {
-                                if (StringUtils.isNotEmpty(result)) {
-                                    aCache.put(queId , result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, IOException e) {
-                            }
-                        });
+                        requestDetail(okHttpHelper, questionLis.get(i).getStudentTestDetailId() + "", queId, MAX_RETRIES);
                     }
                 }
             }
         }
     }
+
+    // Posts one detail request. A retry is sent from a callback long after run() has moved on,
+    // so every attempt builds its own parameter map.
+    private void requestDetail(final OkHttpHelper okHttpHelper, final String studentTestDetailId, final String queId, final int retriesLeft) {
+        HashMap<String , String> params = new HashMap<>();
+        // 2、拼装参数
+        params.put("studentTestDetailId", studentTestDetailId);
+        params.put("questionId", queId);
+        okHttpHelper.doPost("http://app.service.example/eLearning/MsgHdr/LpStudentTestDetail/s_test_detail_result", params, new BaseCallback<String>() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (StringUtils.isNotEmpty(result)) {
+                    aCache.put(queId , result);
+                } else {
+                    retry(okHttpHelper, studentTestDetailId, queId, retriesLeft);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                retry(okHttpHelper, studentTestDetailId, queId, retriesLeft);
+            }
+        });
+    }
+
+    // Sends the request again while retries are left, unless the question got cached meanwhile.
+    // With none left the question stays uncached until the thread runs again.
+    private void retry(OkHttpHelper okHttpHelper, String studentTestDetailId, String queId, int retriesLeft) {
+        if (retriesLeft <= 0 || StringUtils.isNotEmpty(aCache.getAsString(queId))) {
+            return;
+        }
+        requestDetail(okHttpHelper, studentTestDetailId, queId, retriesLeft - 1);
+    }
 }
